When my-requests opens directly on 待上线 through the "to" extra, 已上线 is still the bold tab, and neither tab gets its selected or unselected colour until the user switches. Make the tabs open with the full selected and unselected look for whichever page is showing.

The tabs have two looks, and both are defined only in the selection listener: bold with `c_333` when selected, not bold with `c_999` when unselected. The listener is added after the first selection, so it does not fire for that selection. The opening look is therefore a single hard-coded step that makes the text of tab 0 bold. No colour is set in code at that point, so both labels keep whatever `item_tab` gives them, and the bold text ignores which page is open.

With "to" set to 1, the present lines make 已上线 bold and leave 待上线 without bold, although 待上线 is the page on screen. With the new lines, `selectedTabPosition` is 1, so 待上线 becomes bold in `c_333` and 已上线 gets `c_999` without bold. With "to" at 0, 已上线 stays bold as today, but both tabs now also get their colours from the start. `PushRouter` starts the screen without extras, so it belongs to this second case.

I could add the listener before the first selection instead, but the listener looks up `tvTab` in the custom view, and those views are only set once the tabs exist. It would find nothing to style. Checking "to" again here would repeat the page choice and could drift from it, whereas `selectedTabPosition` reports what the TabLayout has actually selected. I move the styling into one private function, `styleTab`, which the listener and the opening pass both call, so the two looks cannot diverge.

The opening pass has to run after both custom views are in place, because `styleTab` does nothing for a tab without one. Later switches behave as before, since the listener applies the same bold flag and colours. A UI test should open the screen with "to" at 0 and at 1, check the bold flag and text colour of both labels before any tap, then switch once and check that the looks swap.

@@ -51,28 +51,33 @@
         tablayout.getTabAt(0)?.setCustomView(R.layout.item_tab)
         val onTab = tablayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTab)
         onTab?.text = "已上线"
-        onTab?.paint?.isFakeBoldText = true
         tablayout.getTabAt(1)?.setCustomView(R.layout.item_tab)
         val offTab = tablayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTab)
         offTab?.text = "待上线"
         // The listener is added after the first selection has been made, so it does not fire for
-        // it. Only tab 0 is made bold by hand above.
+        // it. Every tab is styled here once, to match the page that "to" has opened.
+        for (i in 0 until tablayout.tabCount) {
+            styleTab(tablayout.getTabAt(i), i == tablayout.selectedTabPosition)
+        }
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tabView?.paint?.isFakeBoldText = false
-                tabView?.setTextColor(resources.getColor(R.color.c_999))
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tabView?.paint?.isFakeBoldText = true
-                tabView?.setTextColor(resources.getColor(R.color.c_333))
+                styleTab(tab, true)
             }
         })
+    }
+
+    // The selected tab is bold in c_333, any other tab is not bold and in c_999.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView?.findViewById<TextView>(R.id.tvTab)
+        tabView?.paint?.isFakeBoldText = selected
+        tabView?.setTextColor(resources.getColor(if (selected) R.color.c_333 else R.color.c_999))
     }
 
     override fun detach() {
